In the region picker, moving the left wheel always sends the right wheel back to its first row. Going back to a region you already looked at loses the sub-region you had picked there, including the starting one. Each region should keep its last sub-region row.

Each time the left wheel settles, updateCities installs a new RightAdapter and then calls city.setCurrentItem(0). It also stores the new index in section. The popup therefore keeps no record of the row shown for the region being left. The initial pos2 only applies until the first left-wheel change. The comment beside rightView.setCurrentItem(pos2) says as much. A user who scrolls the left wheel past a region and comes back finds the right wheel on row 0. That row is the one finish would then hand to EditAdressActivity.setCity.

I want to keep one remembered row per top-level index. An int array sized to majorVOList fits best, since the indices are exactly the left-wheel positions and it needs no new import. In initView I seed the array after rightView.setCurrentItem(pos2). I store rightView.getCurrentItem() rather than pos2 itself, so whatever the wheel actually accepted is what gets remembered. In updateCities, before the adapter is swapped, section still names the list the right wheel is showing. So I save city.getCurrentItem() under section, then restore the saved row for index. The scrolling flag already stops onChanged from calling updateCities mid-drag, so section stays on the old region until the drag ends. That keeps the saved row matched to the displayed list. When onChanged and onScrollingFinished both fire for the same index, the save and restore simply give back the current row.

The restored row is only used when it is below majorList.size(). Otherwise the wheel falls back to 0, and an empty sub-region list also gets 0, as it does today. The finish handler is untouched and still reads section and rightView.getCurrentItem(). Both comments that promise a reset to row 0 need rewording. A test should open with pos1=2 and pos2=5, move the left wheel to 3 and back to 2, and check the right wheel row. Today it ends at 0. With the change it ends at 5. A row picked while on region 3, say 4, should also come back when the user returns to 3.

@@ -91,8 +91,11 @@
 
 		rightAdapter = new RightAdapter(context, majorVOList.get(pos1).getRegionList());
 		rightView.setViewAdapter(rightAdapter);
-		// pos2 holds only until the left wheel changes, which resets the right wheel to row 0.
+		// pos2 is also remembered as the row for pos1, so returning the left wheel to pos1 brings
+		// the right wheel back to it.
 		rightView.setCurrentItem(pos2);
+		rememberedRows = new int[majorVOList.size()];
+		rememberedRows[pos1] = rightView.getCurrentItem();
 
 		leftView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -149,13 +152,22 @@
 	}
 
 	/**
-	 * Installs a fresh adapter for the sub-region list, resets the right wheel to its first row
-	 * and records index as section, keeping finish's lookup aligned with what is displayed.
+	 * Right-wheel row last shown for each top-level index, restored when the left wheel returns
+	 * to that index.
+	 */
+	private int[] rememberedRows;
+
+	/**
+	 * Installs a fresh adapter for the sub-region list, moves the right wheel to the row last
+	 * shown for index (row 0 the first time, or if that row no longer exists) and records index
+	 * as section, keeping finish's lookup aligned with what is displayed.
 	 */
 	private void updateCities(Context context,WheelView city, List<Region> majorList,
 			int index) {
+		rememberedRows[section] = city.getCurrentItem();
 		city.setViewAdapter(new RightAdapter(context, majorList));
-		city.setCurrentItem(0);
+		int row = rememberedRows[index];
+		city.setCurrentItem(row < majorList.size() ? row : 0);
 		section = index;
 	}
 
